The farming pot compat layer always widens the accepted seeds and soils and always supplies its own recipe when upstream finds none. A pack maker who wants only the upstream farming pot recipes has no way to switch that part off without removing the whole compat mod. Add a startup option that turns off the extra seeds and soils and the fallback recipes together. Everything else should keep working.

Today two injections add content to the farming pot. At the tail of `rebuildRecipeCache`, `modularBackpacksCompat$extendCache` hands the shadowed `VALID_SEEDS` and `VALID_SOILS` sets to `FarmingPotCompat.extendValidItems`. At the return of `findMatchingRecipe`, `modularBackpacksCompat$addFallbackRecipe` replaces a null result with whatever `createFallbackRecipe` builds. Neither has a condition besides upstream's own result, so the extra content is always active. The other hooks tune behaviour the pot already has: input recording, the tick window, quality effects on generated drops, and the `putLong`/`putInt` adjustments. A user who only wants that tuning still gets the extra recipes.

The two content hooks have to be switched together. The extra seeds and soils are probably there because fallback recipes exist for them. If only the fallback were disabled, the pot would still accept those items, but `findMatchingRecipe` would return null for them and nothing would grow. If only the set extension were disabled, fallback recipes could still fire for items that upstream already accepts. That is a confusing half state. So one flag gates both, and its comment says so.

For the option itself I use a JVM system property, `modularbackpackscompat.fallbackRecipes`. It is read once through `Boolean.parseBoolean(System.getProperty(..., "true"))` into a private static final field on the mixin. The field carries the same `modularBackpacksCompat$` prefix as the injected methods so it cannot collide with anything in `FarmingPotItem`. I choose a property over a config file because the mixin already depends on the standard library, and a property needs nothing new. The default of "true" keeps current behaviour when the property is absent. Only the literal "true", in any case, counts as enabled, so "false", "0" or a typo all disable it. Since the value is merged into the target's static initializer, it is fixed when `FarmingPotItem` loads. It has to be given on the command line, not changed at runtime.

With the property unset, `getProperty` yields "true" and the flag is true. `extendCache` calls `extendValidItems` and `addFallbackRecipe` consults `createFallbackRecipe` on a null upstream result, exactly as now. With `-Dmodularbackpackscompat.fallbackRecipes=false`, `extendCache` returns before touching the sets, so they stay as upstream rebuilt them. In `addFallbackRecipe`, a null upstream result also stays null, and `createFallbackRecipe` is never called. An upstream match is still returned unchanged in both cases. `rememberInputs`, the tick window and the redirects are left alone. Recording inputs for a lookup that gets no fallback is harmless.

The file header says lookups fall back to a compat recipe and that the cache rebuild extends the sets. Both are now conditional, so the header and the two method comments need to say that. A test should pin down both settings. With the property set to false, an unknown seed must still yield null and the seed set must be left at its upstream contents. With the property absent, the existing fallback behaviour must be kept.

@@ -1,7 +1,9 @@
 /*
- * Routes several static FarmingPotItem methods through FarmingPotCompat. Rebuilding the recipe
- * cache also extends the seed and soil sets. Each recipe lookup first records its inputs, then
- * falls back to a compat recipe when nothing matched. Inside tickModule, beginTick runs at entry
+ * Routes several static FarmingPotItem methods through FarmingPotCompat. Unless the system
+ * property modularbackpackscompat.fallbackRecipes is set to something other than "true",
+ * rebuilding the recipe cache also extends the seed and soil sets. Each recipe lookup first records
+ * its inputs, then, under the same condition, falls back to a compat recipe when nothing matched.
+ * Inside tickModule, beginTick runs at entry
  * and endTick at return. Between the two, every generate call and every putLong or putInt on a
  * CompoundTag is passed through compat methods, so their adjustments apply only inside that
  * window.
@@ -41,11 +43,24 @@
     @Shadow @Final private static Set<Item> VALID_SEEDS;
 
     /**
+     * Whether the compat layer adds content to the pot. Read once from the system property
+     * "modularbackpackscompat.fallbackRecipes" when the item class loads. It defaults to true, and
+     * any value other than "true" (ignoring case) turns off both the extra seeds and soils and the
+     * fallback recipes, since either one without the other leaves the pot half working.
+     */
+    private static final boolean modularBackpacksCompat$FALLBACK_RECIPES_ENABLED =
+            Boolean.parseBoolean(System.getProperty("modularbackpackscompat.fallbackRecipes", "true"));
+
+    /**
      * After the upstream cache is rebuilt, extend the valid seed and soil sets
-     * with the additional items accepted by the compat layer.
+     * with the additional items accepted by the compat layer, unless fallback recipes are disabled.
      */
     @Inject(method = "rebuildRecipeCache", at = @At("TAIL"), remap = false)
     private static void modularBackpacksCompat$extendCache(Level level, CallbackInfo ci) {
+        if (!modularBackpacksCompat$FALLBACK_RECIPES_ENABLED) {
+            return;
+        }
+
         FarmingPotCompat.extendValidItems(level, VALID_SEEDS, VALID_SOILS);
     }
 
@@ -67,8 +82,9 @@
             CallbackInfoReturnable<FarmingPotRecipe> cir
     ) {
         // An upstream match always wins, and the fallback is consulted only when the upstream
-        // returned null. If the fallback is also null, the null result stands.
-        if (cir.getReturnValue() != null) {
+        // returned null and fallback recipes are enabled. Otherwise, or if the fallback is also
+        // null, the null result stands.
+        if (cir.getReturnValue() != null || !modularBackpacksCompat$FALLBACK_RECIPES_ENABLED) {
             return;
         }
 
